The splash screen's skip ring gives no trace of what it is doing. When the countdown looks wrong, there is nothing in logcat to show why. The ring might empty too fast, jump, never finish, or not be drawn at all. It silently accepts progress values outside 0..100 and clamps negative seconds to zero. It also cancels runs when restarted or detached, and draws into a view that may be too small to hold the ring. I want the view to report each countdown's start, how it ended, and these suspicious inputs or sizes. Drawing behaviour must stay as it is.

Right now showAnimation takes three ints, start, end and seconds, and builds a ValueAnimator from them. The splash screen calls it as showAnimation(100, 0, allTime), so the run always comes from a value computed somewhere else. If that value is wrong, the view has no way to show it. The only outcome anyone sees is the ring's motion on screen. Nothing in the class writes to the log. The one piece of state that says where the countdown stands is the progress field, and it is private.

Several inputs are handled quietly. A negative seconds value becomes a zero duration through Math.max(0, seconds) * 1000L, so the ring snaps straight to end. The comment says this happens on purpose, but nobody watching the screen can tell it from a bug. Start and end are never checked against 0..100, even though the progress field is documented as 0..100. In onDraw a progress above 100 gives a sweep of more than 360 degrees, and a negative one sweeps backwards. Both give a ring that looks wrong, and nothing says why.

Cancellation is also silent. A second showAnimation call cancels the running animator, and onDetachedFromWindow cancels it too. From outside, both look exactly like a countdown that stopped early. When the ring freezes part of the way round, the first thing I want to know is whether it was replaced, detached, or finished normally, and at what progress.

The last quiet case is size. onDraw takes the shorter side, then pulls the ring's radius in by ringWidth. For a small enough view, r = size / 2f - ringWidth drops to zero or below, and ringRect becomes empty or inverted. Take a 3x3 px view on a screen where 2dp comes to 4 px: r is 1.5 - 4 = -2.5. The arc then draws nothing sensible, and no one is told.

So the change is diagnostics that follow this view's own lifecycle: a countdown starting, being replaced, being stopped by detach, and finishing, plus the inputs and sizes that the drawing maths cannot honour. I use android.util.Log with a class-level TAG. That is the platform's standard tool and needs no new dependency.

In showAnimation I log every request with its three arguments at debug level. Inputs that the code accepts but that lead to odd drawing get warnings. One fires when start or end lies outside 0..100, and another when seconds is negative and gets clamped. The values are still used exactly as today. The animator is built from the same start and end, and the duration is still Math.max(0, seconds) * 1000L. Only the log output is new. Under the current lines, showAnimation(100, 0, -3) writes nothing and empties the ring at once. With the logging it writes the request and a warning that -3 was clamped to 0, and the ring still empties at once.

For endings I attach an AnimatorListenerAdapter to each new animator. AnimatorListenerAdapter and Animator come from android.animation, the package the file already takes ValueAnimator from, so I only add two imports. The catch is that ValueAnimator calls onAnimationEnd after onAnimationCancel as well. If I logged in both, every cancelled run would also be reported as finished. The listener therefore keeps a private cancelled flag. onAnimationCancel sets it and logs the progress at which the run stopped. onAnimationEnd logs a natural finish only when the flag is still false. Each listener instance belongs to exactly one animator, so the flag cannot leak between runs.

The cancel log says where the run stopped but not why, so the two places that cancel add a short reason first. They do this only when animator.isRunning() is true, so cancelling an animator that has already finished logs nothing. In showAnimation the reason is that a new run is replacing the old one. In onDetachedFromWindow it is that the view left the window. At the moment the old run is cancelled in showAnimation, the progress field still holds that run's last value, because the new animator has not started yet. So the cancel line shows the true stopping point. I considered putting the progress into these reason lines and skipping the listener. But then a natural finish would go unlogged, and that is the most useful line when deciding whether allTime was right.

In onDraw I must not log every frame, since the update listener calls invalidate on each animation step. I add a degenerateSizeLogged field. When r is zero or below and the flag is false, I set it and write one warning with the view's width, height and ringWidth. When r is positive again, the flag clears, so a later shrink is reported once more. The drawCircle, drawArc and drawText calls are not touched. A view with r of 20 takes the else branch, clears an already false flag, and draws as before. A 3x3 view warns on its first frame and stays quiet on the frames after.

The class's existing comments stay true. The clamping comment in showAnimation still describes the code. The note about cancelling the previous run first still explains why the cancel comes before the new animator. The header comment makes no claim about logging that becomes false. The setLabelText path gets nothing, since a null or empty label is handled and has no odd result worth reporting.

Callers see no difference except the log output. The setLabelText("跳过") and showAnimation(100, 0, allTime) calls compile and behave as today. For a normal six-second run the log shows one request line and one finished line. No warnings appear, because 100 and 0 are in range and six is not negative. Debug lines at this rate, a handful per splash screen, are cheap enough that I leave them ungated.

A test should check a few things. A normal run logs exactly one finish and no cancel. A second showAnimation call during a run logs the replacement and a cancel at the old progress, with no finish for the old run. Detaching during a run logs a cancel and no finish. Out-of-range or negative arguments produce their warnings and leave the animated values unchanged. Drawing a view smaller than twice ringWidth warns once across repeated onDraw calls, and warns again after it has been resized large and then small.

@@ -6,6 +6,8 @@
  */
 package com.torvavex.douyin.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -22,6 +25,8 @@
  * down from one progress value to another over a number of seconds (the ad's countdown).
  */
 public class CircleProgressView extends View {
+
+    private static final String TAG = "CircleProgressView";
 
     private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +40,11 @@
     private float progress = 100;
     private float ringWidth;
     private ValueAnimator animator;
+    /**
+     * Set once a too-small size has been reported from onDraw, so the warning is not repeated on
+     * every frame; cleared again when the ring fits.
+     */
+    private boolean degenerateSizeLogged;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -69,9 +79,21 @@
      * Runs the ring from start to end (percent) in seconds, e.g. (100, 0, 6) empties it in 6 s.
      */
     public void showAnimation(int start, int end, int seconds) {
+        Log.d(TAG, "showAnimation start=" + start + " end=" + end + " seconds=" + seconds);
+        if (start < 0 || start > 100 || end < 0 || end > 100) {
+            // Such values are still animated as given, but the arc then sweeps past a full turn or
+            // backwards, so say so.
+            Log.w(TAG, "showAnimation: progress outside 0..100, start=" + start + " end=" + end);
+        }
+        if (seconds < 0) {
+            Log.w(TAG, "showAnimation: negative seconds " + seconds + " clamped to 0");
+        }
         // Cancel the previous run first, or two animators would both write progress and the ring
         // would jump between their values.
         if (animator != null) {
+            if (animator.isRunning()) {
+                Log.d(TAG, "showAnimation: replacing the running countdown");
+            }
             animator.cancel();
         }
         animator = ValueAnimator.ofFloat(start, end);
@@ -86,12 +108,32 @@
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // onAnimationEnd also follows a cancel, so remember it to report each run only once.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                Log.d(TAG, "countdown cancelled at progress=" + progress);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    Log.d(TAG, "countdown finished at progress=" + progress);
+                }
+            }
+        });
         animator.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         if (animator != null) {
+            if (animator.isRunning()) {
+                Log.d(TAG, "detached from window, stopping the countdown");
+            }
             animator.cancel();
         }
         super.onDetachedFromWindow();
@@ -106,6 +148,15 @@
         float cy = getHeight() / 2f;
         canvas.drawCircle(cx, cy, size / 2f, discPaint);
         float r = size / 2f - ringWidth;
+        if (r <= 0) {
+            if (!degenerateSizeLogged) {
+                degenerateSizeLogged = true;
+                Log.w(TAG, "onDraw: view " + getWidth() + "x" + getHeight()
+                        + " is too small for a ring of width " + ringWidth);
+            }
+        } else {
+            degenerateSizeLogged = false;
+        }
         ringRect.set(cx - r, cy - r, cx + r, cy + r);
         // -90 degrees starts the arc at twelve o'clock; the sweep is progress as a share of 360,
         // e.g. progress 25 sweeps 90 degrees to three o'clock, and progress 0 sweeps nothing.
